The property table built at load time is meant to keep only the most specific properties linking two individuals. It does not. Only a property's direct parent is checked against the set. When an individual is linked to another through a top-level property and through a grandchild of it, but not through the middle property, both the general and the specific property are kept. getProperties and getPropertiesLocalNames then report a redundant, more general link.

Any property that has a more specific descendant present in the same set should be dropped, however many levels lie between them.

When the file is loaded, each ordered pair of individuals gets the set of properties found between them. mapPropertiesByIndividuals then passes that set to filterAllParents before storing it. The comment there states the intent: keep only the most specific links, so that when p and its subproperty q both connect two individuals, only q is stored. The public getters getProperties and getPropertiesLocalNames answer from that stored table. What they return is exactly what this filter leaves behind.

filterAllParents asks the hierarchy for getParentsNodes of each resource in the set. It marks for removal any of those parents that is also in the set, and removes the marked ones after the loop. Since mapChild records a child under the parent it was reached from, the parents returned are probably only the direct ones. The existing comment already admits half of the consequence: for {q, r} where p is q's parent and p is absent, nothing changes. That case is correct. The opposite case is not.

Take a chain where p is the parent of q and q is the parent of r. Suppose an individual has a value for p and a value for r pointing at the same object, but no value for q. That is plausible, because findProperties reads values through the individual from the asserted model, not through the inference view. Under the present lines the set is {p, r}. The parents of r are {q}, and q is not in the set. The parents of p are probably empty, since p is a root. Nothing is marked, and {p, r} is stored. Under the new lines, the ancestors of r are {q, p}. p is in the set, so it is removed and {r} is stored, which matches what the comment promises.

The fix belongs in filterAllParents itself, not in findProperties or in the way the hierarchy is built. The hierarchy already holds every parent link it needs, and the set of candidates is already correct. Only the walk is too shallow. I could flatten the whole hierarchy into an ancestor table once per load, but that adds state and ordering constraints to a class that already depends carefully on the order of readFile, createInferredModel and processLoadedFile. A small recursive helper that collects a resource's ancestors by following getParentsNodes upward stays local. It reuses the same hierarchy call, and it keeps filterAllParents depending only on its two arguments.

The helper fills a caller-supplied set and only recurses into a parent when adding it to that set succeeds. This matters because mapChildren is depth first and adds a node once per path. A property reachable through two parents therefore has both as parents, and their upward paths can meet again higher up. With the guard, each ancestor is walked once. The same guard also stops an endless walk if the recorded parent links ever formed a loop. That is probably impossible here, because mapChildren itself would not finish building such a hierarchy.

The collect-then-remove structure stays as it is. Every resource's ancestors are computed against the unmodified set, and removal happens once at the end, so the iterator is never disturbed. The result also does not depend on iteration order. For the full chain {p, q, r}, the present code removes q because of r and p because of q, giving {r}. The new code removes q and p because of r, and again p because of q, giving the same {r}. The direct case {p, q} still gives {q}, and a set of unrelated properties comes back unchanged. Callers of getProperties only ever see sets that are equal to or smaller than today's, and only in the multi-level case.

The loop in filterAllParents already iterated getParentsNodes without a null check. Every resource in the set comes from hierarchyProperties.getAllNodes through findProperties, so each is a known node. The new helper asks the same question about the same kind of nodes, with ancestors that are themselves hierarchy nodes, so it keeps that assumption rather than adding a guard the old code did not need.

Two comments become false or incomplete. The one inside filterAllParents describes dropping only parents and gives the {q, r} example. It should describe ancestors at any depth and give the skipped-level example. The one in mapPropertiesByIndividuals gives only the direct p and q example, and it should say that any ancestor with a present descendant is removed. The class header and the getPropertiesLocalNames documentation already speak of the most specific properties, and they become accurate without change.

Nothing about the public surface changes. No signature, name or return type is touched, and the hierarchies themselves are not altered, since filtering only reads from hierarchyProperties. The class hierarchy is never passed through this filter, so getParentClasses and getChildrenClasses are unaffected. The only observable difference is that getProperties and getPropertiesLocalNames drop a general property when a deeper descendant of it is also present.

A test should load a small ontology with a three-level object property chain. Give one individual values for the top and the bottom property towards a second individual, and none for the middle one. getProperties should then return only the bottom property, and getPropertiesLocalNames only its local name. A second case should keep the existing expectation: with direct parent and child both present, only the child remains. A third case with a diamond, where a property has two parents sharing one grandparent and all are present, should return just the lowest property. That confirms the upward walk visits shared ancestors safely.

@@ -443,7 +443,8 @@
 		
 		Set<OntResource> existingProperties = findProperties(anIndividual1, anIndividual2);
 		// Keeps only the most specific links. If both p and its subproperty q connect the two
-		// individuals, p is removed and {q} is stored.
+		// individuals, p is removed and {q} is stored. The same holds for any ancestor of a
+		// property in the set, however many levels above it, even when the levels between are absent.
 		filterAllParents(existingProperties, hierarchyProperties);
                 propertiesByIndividuals.put(anIndividual1, anIndividual2, existingProperties);
 		
@@ -534,7 +535,7 @@
         
 	private static void filterAllParents(Set<OntResource> resources, Hierarchy<OntResource> hierarchy) {
 		
-		// Parents are collected first and removed after the loop, because removing from resources
+		// Ancestors are collected first and removed after the loop, because removing from resources
 		// while iterating it would break the iterator.
 		Set<OntResource> toRemove = new HashSet<OntResource> ();
 		Iterator<OntResource> itResources = resources.iterator();
@@ -542,14 +543,16 @@
 		while(itResources.hasNext()) {
 			
 			OntResource resource = itResources.next();
-			// Only parents that are themselves in the set are dropped. For {q, r} where p is q's
-			// parent and is absent, nothing changes.
-			Set<OntResource> parents = hierarchy.getParentsNodes(resource);
-			
-			for(OntResource parent : parents) {
+			// Every ancestor that is itself in the set is dropped, not only the direct parents. For
+			// {p, r} where p is q's parent and q is r's parent, p is dropped even though q is absent.
+			// For {q, r} where p is q's parent and is absent, nothing changes.
+			Set<OntResource> ancestors = new HashSet<OntResource> ();
+			collectAncestors(resource, hierarchy, ancestors);
+			
+			for(OntResource ancestor : ancestors) {
 				
-				if(resources.contains(parent))
-					toRemove.add(parent);
+				if(resources.contains(ancestor))
+					toRemove.add(ancestor);
 				
 			}//for
 		}//while
@@ -557,6 +560,23 @@
 		resources.removeAll(toRemove);
 		
 	}//filterAllParents
+	
+	
+	private static void collectAncestors(OntResource resource, Hierarchy<OntResource> hierarchy, Set<OntResource> ancestors) {
+		
+		// Walks up through the parents of each parent. A node already collected is not walked
+		// again, so an ancestor reachable through several paths is visited only once and the walk
+		// cannot recurse endlessly.
+		Set<OntResource> parents = hierarchy.getParentsNodes(resource);
+		
+		for(OntResource parent : parents) {
+			
+			if(ancestors.add(parent))
+				collectAncestors(parent, hierarchy, ancestors);
+			
+		}//for
+		
+	}//collectAncestors
 	
 	
 	private static ExtendedIterator <? extends OntResource> listChildren(OntResource ontResource) {
